xs:language values become a Locale whose language is the whole trimmed tag. So "en-CA" gives a language of "en-ca" and no country. Semantic values should split into language, country and variant, so that code comparing locales gets the Locale the tag names.

Today getSemanticValue checks the value against the compiled pattern and then returns new Locale(lexicalValue.trim()). That single-argument constructor treats the whole string as the language. For "en-CA" it yields a Locale with language "en-ca", empty country and a toString of "en-ca". That is not equal to the locale the tag names, which has language "en" and country "CA". Anything that compares the semantic value against a real Locale, or reads getCountry from it, gets the wrong answer. The lexical check is fine. Only the conversion loses the subtag structure.

I keep the pattern and the validation untouched and change only how the trimmed value becomes a Locale. A small private static helper splits the trimmed tag on "-". The first subtag becomes the language. If a second subtag exists and is either two letters or three digits, it becomes the country, following the usual region subtag shapes. Any remaining subtags are joined with "_" as the variant. I use the three-argument Locale constructor so that I add no new dependency, and because it already normalises case the way Locale does elsewhere. A fuller BCP 47 parser would be more than this type needs, and the pattern already guarantees non-empty subtags of at most eight characters, so a plain split is safe.

Edge cases are as follows. A bare language such as " fr " still gives Locale "fr" with empty country and variant, the same as before. "de-DE-1996" gives language "de", country "DE" and variant "1996". A four-letter script subtag such as "sr-Latn-RS" is not taken as a country, so it lands wholly in the variant as "Latn_RS". That is a known simplification, and I do not invent script handling for it. The header comment that describes the Locale as built from the trimmed text must change to say it comes from the subtags.

A test should pin down "en-CA" equal to new Locale("en","CA"), " fr " equal to new Locale("fr"), "de-DE-1996" carrying variant "1996", and a non-matching value still throwing InvalidSimpleTypeValue. isValidValue, verifyAndFix and the "en-CA" fallback do not change.

@@ -2,7 +2,8 @@
  * Validates and converts xs:language values through a lazily built singleton. getInstance compiles
  * the static ORO pattern before it creates the instance, so isValidValue, getSemanticValue,
  * verifyAndFix and assertIsValidValue all depend on getInstance having run first. getSemanticValue
- * turns a matching value into a Locale built from its trimmed text, and verifyAndFix replaces a
+ * turns a matching value into a Locale whose language, country and variant are taken from the
+ * subtags of its trimmed text, and verifyAndFix replaces a
  * non-matching value with "en-CA". Range facets and element or attribute definitions are not
  * supported.
  */
@@ -37,7 +38,7 @@
 		PatternMatcher matcher = new Perl5Matcher();
 		// The pattern allows surrounding whitespace, which is trimmed before the Locale is made.
 		if (matcher.matches(lexicalValue, pattern))
-			return new Locale(lexicalValue.trim());
+			return toLocale(lexicalValue.trim());
 		throw new InvalidSimpleTypeValue(lexicalValue,this);
 	}
 
@@ -98,6 +99,30 @@
 	 */
 	private static Pattern pattern;
 
+	/**
+	 * Splits a tag that already matches the pattern into language, an optional country (a second
+	 * subtag of two letters or three digits) and a variant made of the remaining subtags joined by "_".
+	 */
+	private static Locale toLocale(String tag)
+	{
+		String[] subtags = tag.split("-");
+		String country = "";
+		int next = 1;
+		if (subtags.length > 1 && subtags[1].matches("[a-zA-Z]{2}|[0-9]{3}"))
+		{
+			country = subtags[1];
+			next = 2;
+		}
+		StringBuffer variant = new StringBuffer();
+		for (int i = next; i < subtags.length; i++)
+		{
+			if (variant.length() > 0)
+				variant.append('_');
+			variant.append(subtags[i]);
+		}
+		return new Locale(subtags[0], country, variant.toString());
+	}
+
 	private XsLanguage() {}
 
 	static synchronized XsLanguage getInstance() throws SchemaException
